When several requests fail together, the error handler looks only at the first failure in the composite. An expired session in second place never sends the user to login, a leading "no server" status silences every failure behind it, and a vague first error hides a precise one.

Please weigh every failure in a composite. A "not logged in" status anywhere in it should lead to login. "No server" should stay silent only when nothing else failed. Otherwise one toast should show the most informative failure, with server messages counting as informative. Single errors must behave as they do today.

The handler takes a nullable throwable, and when that is a CompositeException with nested exceptions it replaces its working variable with the first of them. Everything after that point, meaning the login redirect, the silent return for NO_SERVER and the choice of a string resource, sees that one exception only. The rest of the composite is discarded before anyone has asked whether it matters. The order inside a composite says which failure was collected first, which is probably a matter of timing and not of importance to the user.

The worst result concerns the session. Take a composite holding a JSONException followed by a ServerException whose status is UNLOGIN. Today the variable becomes the JSONException, neither status test matches, and the user gets the err_parse_data toast while the stale session stays in place. With all failures considered, the UNLOGIN status is found in second position, login(context) runs and the method returns without a parse toast. Swap the two and today's code already goes to login, so the present behaviour depends purely on arrival order.

NO_SERVER has the opposite fault. It is meant to be dropped silently, and for a lone exception that is right. In a composite that starts with NO_SERVER and continues with an HTTP 404, though, the early return swallows the 404 as well. I want the silent status to remove itself from consideration and nothing more. So I filter those failures out and return only if the remaining list is empty, which still covers a single NO_SERVER and a composite made of nothing else.

The session check has to come before that filter and before any choice of text. If the user is logged out, a toast about some parallel failure is of little use, because the requests will probably have to be repeated after login anyway. Testing the whole list for UNLOGIN first gives it that priority without a numeric ranking. It also means that login is triggered once even if three nested failures all carry the status, since the method returns straight away.

What remains needs a rule for the single toast. I considered showing one toast per failure, but stacked messages for one screen load are noise, and today's contract is one piece of feedback per call. Joining texts would mix resources with raw messages. Picking one failure fits the existing shape, and the file already holds a measure of how much it knows about an exception: whether the mapping yields something other than err_unknown. I therefore turn that mapping into a local function, so that the same branches serve both to choose the failure and to produce its text. A separate list of recognised types would have to be kept in step by hand.

The resource test alone would be too blunt. A ServerException with an ordinary status lands on err_unknown and is shown through its own message, and that text probably comes from the backend and explains a business rule. If a resource match always beat it, a composite of such an exception and a parse failure would start showing the generic parse text, which is a step backwards. So a server exception with a non-blank message counts as equally informative, and within that group the earliest wins. After it comes any failure with a message, and last the first one left.

A second example shows the ordering at work. For IllegalStateException("boom") followed by an HTTP 404, the present lines reduce the composite to the first exception, map it to err_unknown, see a non-blank message and toast "boom". Under the new rule the first exception is passed over because it has no specific resource and is no server exception, the 404 is picked, and err_net_404 appears. If the composite holds only IllegalStateException("boom"), nothing better exists and "boom" is still shown.

Single throwables need to come through untouched. I treat one as a list of one element, so the login test, the silent return and the mapping give the same answers as before, and a blank message still falls back to the err_unknown resource. A composite that reports no nested exceptions is handled the same way, as a failure in its own right, which keeps the present guard. A null throwable still does nothing. GlobalConfiguration registers the listener through its no-argument constructor, and that stays as it is.

One small cost is that the mapping runs again for the chosen failure after it has been used for choosing. It is a cheap type test for most exceptions, and at worst a connectivity check is probably repeated for a host failure. Either answer there is a specific text, so the choice cannot be upset by it. Carrying pairs of failure and code around would save that call at the price of harder reading. The file's opening comment also describes the reduction to the first exception, so it has to be rewritten along with the code.

Tests should pin the order independence above all: UNLOGIN in first and in last place must both lead to login and to no other toast. Next come NO_SERVER alone, NO_SERVER twice, and NO_SERVER before a parse failure, where only the last one toasts. Then I would check "boom" before a 404, a server message before a parse failure, and a blank message before "boom", which should show "boom". A handful of single exceptions run through the same assertions guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
- * Turns a failed request's throwable into user feedback. A composite is first reduced to its first
- * nested exception. A server "not logged in" status clears the stored user id and opens
- * LoginActivity, and a "no server" status is dropped silently. Any other error is mapped to a
- * string resource and shown as a toast, and the throwable's own message is shown only when no
- * specific resource matches.
+ * Turns a failed request's throwable into user feedback. All failures inside a composite are
+ * weighed together. A server "not logged in" status anywhere among them clears the stored user id
+ * and opens LoginActivity, and "no server" statuses are dropped silently. The most informative of
+ * the remaining failures is mapped to a string resource and shown as a toast, and its own message
+ * is shown only when no specific resource matches.
  */
 package com.zenvevel.common.config
 
@@ -28,20 +28,20 @@
 class ResponseErrorListenerImpl : ResponseErrorListener {
 
     override fun handleResponseError(context: Context?, t: Throwable?) {
-        var e = t
-        if (e != null) {
-            // Only the first nested exception is examined. An empty composite stays as it is and
-            // falls through to err_unknown.
-            if (e is CompositeException && !e.exceptions.isNullOrEmpty()) {
-                e = e.exceptions.listIterator().next()!!
-            }
-            if (e is ServerException && e.serverStatus == ServerStatus.UNLOGIN) {
+        if (t != null) {
+            val failures = failuresOf(t)
+            // A lost session outranks every other failure, wherever it stands in the composite.
+            if (failures.any { isUnlogin(it) }) {
                 login(context)
                 return
-            } else if (e is ServerException && e.serverStatus == ServerStatus.NO_SERVER) {
+            }
+            // "No server" silences only itself, not the failures that came with it.
+            val reportable = failures.filterNot { isNoServer(it) }
+            if (reportable.isEmpty()) {
                 return
             }
-            val errorCode = when (e) {
+            // err_unknown means that no specific resource matches.
+            fun errorCodeOf(e: Throwable): Int = when (e) {
                 is UnknownHostException ->
                     when {
                         // A null context can't be checked for connectivity, so it gets the plain
@@ -63,16 +63,29 @@
                 is JsonParseException, is ParseException, is JSONException -> R.string.err_parse_data
                 else -> R.string.err_unknown
             }
+            // A specific resource or a message from the server says more than the message of an
+            // unrecognised exception. Among equals the earliest failure wins.
+            val failure = reportable.firstOrNull {
+                errorCodeOf(it) != R.string.err_unknown || (it is ServerException && hasMessage(it))
+            } ?: reportable.firstOrNull { hasMessage(it) } ?: reportable.first()
+            val errorCode = errorCodeOf(failure)
             // Example: IllegalStateException("boom") maps to err_unknown with a non-blank message,
-            // so "boom" is toasted; an HTTP 404 always shows err_net_404.
-            if (errorCode != R.string.err_unknown || e.message.isNullOrBlank()) {
+            // so on its own "boom" is toasted; next to an HTTP 404 it gives way to err_net_404.
+            if (errorCode != R.string.err_unknown || !hasMessage(failure)) {
                 ToastUtil.show(context, errorCode)
             } else {
-                ToastUtil.show(context, e.message)
+                ToastUtil.show(context, failure.message)
             }
 
         }
     }
+
+    /**
+     * All failures carried by the throwable, in the composite's order. A plain throwable, like an
+     * empty composite, counts as one failure.
+     */
+    private fun failuresOf(t: Throwable): List<Throwable> =
+        if (t is CompositeException && !t.exceptions.isNullOrEmpty()) t.exceptions else listOf(t)
 
     /**
      * The saved "UserId" is removed before any UI work, so it is gone even if the toast or
@@ -87,4 +100,12 @@
         }
 
     }
+
+    private fun isUnlogin(e: Throwable): Boolean =
+        e is ServerException && e.serverStatus == ServerStatus.UNLOGIN
+
+    private fun isNoServer(e: Throwable): Boolean =
+        e is ServerException && e.serverStatus == ServerStatus.NO_SERVER
+
+    private fun hasMessage(e: Throwable): Boolean = !e.message.isNullOrBlank()
 }
